The construction-quantity screen decides the main card's dark tint only once, while its view is being built. If the theme setting changes on another screen and the user comes back while this view is still alive, the card keeps the old look. Nothing ever removes a tint once it is applied, so a card tinted for "dark" stays dark even after the user picks a light theme. The card should follow the saved theme whenever the screen is shown again. That includes losing the tint when the setting no longer asks for one.

Today onCreateView reads theme_mode from YourPreference right after init and tints maincard's background there. "default" tints only when AppConstants.isDarkModeActive reports dark mode, "dark" tints always, and any other value does nothing. That is the only place the tint is decided, and the only colour-filter call in that block is setColorFilter. No branch ever takes a filter back off.

Two gaps follow from this. The decision is tied to view creation, so a fragment whose view survives a trip to another screen never looks at the preference again. And because no branch clears the filter, going from a tinted state to an untinted one cannot show up on a live view even if the check did run again.

For example, with "dark" saved, the view is created and the card gets the light_balck SRC_IN filter. The user then switches the theme to "light" elsewhere and returns. Under the present lines onResume is not overridden, no code in this class runs, and the card stays light_balck. Under the new lines onResume calls applyCardTint. shouldTintCard returns false for "light", the card was tinted, so the filter is cleared and the card shows its own background colour again.

The reverse case, "light" to "dark", now gets the filter on return, where before it would wait for the next view creation.

I am pulling the decision out of onCreateView into two small pieces. shouldTintCard holds the exact rules from the old if/else-if: "default" defers to isDarkModeActive, "dark" is true, and everything else is false. applyCardTint acts on that answer. It keeps the same getColor(light_balck) and PorterDuff.Mode.SRC_IN call as before, and in the other branch it calls clearColorFilter.

onCreateView calls applyCardTint at the same point where the inline block stood, so the order stays init, tint, then the adapter, and the "Must precede" comment stays true. onResume calls it again. Checking in onResume rather than reacting to preference changes is deliberate. The only preference calls this class makes are getInstance and getStringValue, and I do not want to rely on a listener API that YourPreference may not offer. onResume is also the moment the user sees the screen again, which is exactly when the card needs to be right.

I considered clearing the filter unconditionally whenever no tint is wanted. I would rather not touch the background of a card that was never tinted. The CardView background probably manages its own tint separately from a colour filter, so clearing is probably harmless, but that still has to be checked. To avoid leaning on it, I keep a cardTinted flag. Only a card this class has tinted gets clearColorFilter. For a user on "light" who never had a tint, the card is left exactly as before.

The flag belongs to the view it was set on. When a new view is built, maincard is a new object with no filter, so init resets cardTinted to false after binding the card. Otherwise a stale true from the old view would only cause a harmless extra clear, but resetting keeps the flag honest.

The order of lifecycle calls makes the extra calls safe. onCreateView runs before onResume, so preference and maincard are set when onResume fires, and getContext is non-null there. The fragment has no path that returns a null view, so onResume never meets an unbound card. Reading the preference once more per resume is a single lookup.

The moved comment about the three theme outcomes and SRC_IN now sits on applyCardTint, with a line saying that a filter left from an earlier call is cleared. The class header said onCreateView decides the tint. It still does, but I am adding that the decision is made again in onResume and that an earlier tint is removed when the mode no longer asks for one, so the header matches the new behaviour. Drawable needs an import, because the background is held in a local.

Nothing changes for MetalFragment, the adapter, the "quantity" tag or the twenty-four-entry list from getShapelist. The default value passed to getStringValue stays "default", so an unset preference behaves as before. No preference is written here, so the stored theme_mode format is untouched.

A test should pin down three things. With "dark" saved, the card carries the SRC_IN light_balck filter after creation. Changing the saved value to "light" and driving the fragment through pause and resume leaves the card with no colour filter. Starting from "light", the background's filter is never altered. A fourth case is "default" with dark mode active: the card is tinted at creation and stays tinted across a resume with no setting change.

@@ -3,12 +3,15 @@
  * dark mode, and gives twenty-four drawable ids with the tag "quantity" to
  * QuantityRecyclerAdapter. The flow in onCreateView is fixed: init binds the recycler and card,
  * the saved theme_mode from the shared YourPreference decides the tint, then getShapelist feeds
- * the adapter. The same adapter class serves MetalFragment, so the tag string is the only thing
+ * the adapter. The tint is decided again in onResume, so a theme_mode changed on another screen
+ * shows on return, and an earlier tint is removed when the mode no longer asks for one.
+ * The same adapter class serves MetalFragment, so the tag string is the only thing
  * telling the two screens apart.
  */
 package com.talnevel.planner.Fragments;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
     QuantityRecyclerAdapter adapter;
     CardView maincard;
     YourPreference preference;
+    // Whether this class has put the dark filter on the current maincard, so that only a card
+    // it tinted itself is ever cleared.
+    boolean cardTinted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,17 +50,7 @@
         // Must precede the tint and adapter steps, since both use the views bound here.
         init(view);
         preference = YourPreference.getInstance(getString(R.string.app_name), getContext());
-        String theme_mode = preference.getStringValue(YourPreference.APPTHEME, "default");
-        // "default", the value returned when nothing is saved, tints only if the system reports
-        // dark mode. "dark" tints unconditionally, and any other string leaves the card untinted.
-        // SRC_IN replaces the background's colour while keeping its shape.
-        if (theme_mode.equals("default")) {
-            if (AppConstants.isDarkModeActive(getContext())) {
-                maincard.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.light_balck), PorterDuff.Mode.SRC_IN);
-            }
-        } else if (theme_mode.equals("dark")) {
-            maincard.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.light_balck), PorterDuff.Mode.SRC_IN);
-        }
+        applyCardTint();
         recyclerlist = getShapelist();
         // Passing "quantity" as the tag selects this list's meaning inside
         // QuantityRecyclerAdapter, since it shares that adapter with the metal screen.
@@ -65,9 +61,36 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme can be changed on another screen while this view stays alive, so the card
+        // is brought in line with the saved theme_mode each time the fragment is shown again.
+        applyCardTint();
+    }
+
+    /**
+     * Tints maincard from the saved theme_mode. "default", the value returned when nothing is
+     * saved, tints only if the system reports dark mode. "dark" tints unconditionally, and any
+     * other string leaves the card untinted. SRC_IN replaces the background's colour while
+     * keeping its shape. When no tint is wanted, a filter left from an earlier call is cleared.
+     */
+    void applyCardTint() {
+        Drawable background = maincard.getBackground();
+        if (shouldTintCard()) {
+            background.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_balck), PorterDuff.Mode.SRC_IN);
+            cardTinted = true;
+        } else if (cardTinted) {
+            background.clearColorFilter();
+            cardTinted = false;
+        }
+    }
+
     void init(View view) {
         converter_recycler = view.findViewById(R.id.converter_recycler);
         maincard = view.findViewById(R.id.maincard);
+        // A freshly bound card carries no filter yet.
+        cardTinted = false;
     }
 
     /**
@@ -104,4 +127,12 @@
 
         return modalist;
     }
+
+    boolean shouldTintCard() {
+        String theme_mode = preference.getStringValue(YourPreference.APPTHEME, "default");
+        if (theme_mode.equals("default")) {
+            return AppConstants.isDarkModeActive(getContext());
+        }
+        return theme_mode.equals("dark");
+    }
 }
